The board list dialog spells out several of its rules more than once. BOARD and OPTION rows are built by two separate copies of the same steps, the scene entry log and the close log are each assembled by hand, and the show-or-hide values are repeated as bare numbers. A change to row appearance, selection or log parameters has to be made in every copy, and a missed one makes the dialog inconsistent without any error. Each of these rules should exist in one place. Rows, selection, clicks, visibility and the logs sent must stay exactly as they are.

The when block in populateItems has one branch for ListItemType.BOARD and another for ListItemType.OPTION, and both do the same work. Each inflates nng_dlg_text_item, sets the text, attaches onClickTextItemListener, compares the item text with selectedText, applies the selected state and the typeface, and appends the view to listItems. Only the local names differ: boardView and selected2 in one branch, textView2 and selected in the other. The comment above the OPTION branch even states that it follows the same layout, click listener and selection rule as BOARD.

That comment describes a promise that nothing enforces. If someone gives the selected row a different typeface in the BOARD branch only, the code still compiles and a list of options simply looks different from a list of boards. The same risk applies to the selection comparison, where the mistake would be harder to see on screen. I want the shared rule to be something both item types call, so that the comment is no longer what keeps them equal.

The logging has the same shape. The close button handler and onCreate each create a JackpotLog, fill action_id, scene_id and classifier in baseParams, copy an empty map into extraParams and fire with SendType.DIRECT. Between the two, only the action, the event and the source of the classifier vary. Everything else is a fixed sequence that has to match, including the parameter keys, which are plain strings the compiler cannot check.

The third repetition is smaller. The header visibility is written as 8 or 0 depending on the title, and the group divider uses 0 or 8 depending on showDivider, with the condition the other way round. A reader has to know that 8 is View.GONE and 0 is View.VISIBLE, and has to notice the reversal. A helper that takes a Boolean meaning visible removes both difficulties and makes the two places read alike.

For the rows, I add a private addTextRow that takes the ListItem, selectedText and the click listener, and I let BOARD and OPTION share a single when branch that calls it. I pass the whole ListItem rather than its text because the item is what the loop already holds, and the helper reads the text for both display and comparison. The else branch stays as it is, so item types other than those named in the when still add nothing.

An alternative is to keep two branches and move only the selected state and typeface into a helper. That would shorten the code, but inflation, listener attachment and the final addView would still exist twice, so a later change to any of them could still reach only one type. Since the two branches have no real difference today, merging them completely is the more honest description. If OPTION rows ever need their own look, splitting the branch again is easy.

All four kinds of view in the list, namely the group title, the bare divider, the board row and the option row, are inflated with a null parent and attachToRoot false, and are then added to listItems explicitly. I put that call into inflateRow, which takes only the layout id. Passing listItems as the parent would be tempting, because the layout parameters in the XML would then be honoured, but that could change margins and widths on screen. This work must not alter the appearance, so the null parent stays.

Selection needs care because it is an exact text match. Take a BOARD item "x" and an OPTION item "y" with selectedText "y". Today the first row gets selected2 false and Typeface.DEFAULT, while the second gets selected true and Typeface.DEFAULT_BOLD. With addTextRow, the comparison "x" == "y" gives false and "y" == "y" gives true, so the same typefaces follow. Two rows with equal text are both marked when that text is selected, before and after, and a null selectedText still marks only rows whose text is null.

For visibility, the helper visibleOrGone returns View.VISIBLE for true and View.GONE for false. A title of "A" gives 0 today, and !title.isNullOrEmpty() is true in the new form, which gives View.VISIBLE, also 0. An empty or null title gives 8 today and View.GONE, also 8, afterwards. For a group title at index 0, showDivider is false, so the divider gets 8 in both forms. At any later index it gets 0 in both forms.

The logs have one real difference that the shared function must keep. Scene entry takes its classifier from JackpotEvent.BOARD_LIST, while the close button uses the fixed string "sdk_board_list_close" together with the scene id of BOARD_LIST_CLOSE. The event's own classifier may well be a different value, so reading it for the close log could change what the receiving side records. I therefore give sendBoardListLog an optional fixedClassifier: when it is absent, the event's classifier is used, and when it is present, it wins.

Concretely, a tap on the close button puts "click" under action_id, the sceneId of BOARD_LIST_CLOSE under scene_id and "sdk_board_list_close" under classifier, now and afterwards. Opening the dialog puts "scene_enter", the sceneId of BOARD_LIST and the classifier of BOARD_LIST under the same keys. Both still copy an empty map into extraParams and fire in DIRECT mode. I keep that empty copy because dropping it is a separate question about the log class, and it costs nothing to leave.

Order matters in two places. On close, dismiss() still runs before the log is sent, because only the body of the log moves. In onCreate, super.onCreate still comes first, then the log, then the window attributes. Within a row, the listener, selected state and typeface are still set before the view is added to listItems. The first row is still added in the same position relative to titles and dividers, since the loop itself does not change.

Every new function is private, and the signature of populateItems does not move. BoardPresenter creates the dialog with an activity and configures it in an apply block, and that code needs no adjustment. The helpers that build rows use listItems, a lateinit property, so they depend on populateItems having looked the list up before the loop starts. That is probably already the case, as the present branches append to the same property, and keeping the helpers private prevents an earlier call from outside.

A test should fill the dialog with a BOARD "x" and an OPTION "y", select "y", and check the text, selected state and typeface of both rows, then repeat with "x" selected so that each type is checked in both states. It should also cover an empty title, a group title at index 0 and one later in the list, comparing the visibility values. For the logs, it should check the three base parameters for scene entry and for close, with particular attention to the close classifier, because that is the one value a careless merge would change.

@@ -39,20 +39,13 @@
             dismiss()
             // The close log uses the BOARD_LIST_CLOSE scene id but a fixed classifier string
             // rather than a value from the event.
-            val event = JackpotEvent.BOARD_LIST_CLOSE
-            val extras = HashMap<String, String>()
-            val log = JackpotLog()
-            log.baseParams["action_id"] = "click"
-            log.baseParams["scene_id"] = event.sceneId
-            log.baseParams["classifier"] = "sdk_board_list_close"
-            log.extraParams.putAll(extras)
-            log.fire(SendType.DIRECT)
+            sendBoardListLog("click", JackpotEvent.BOARD_LIST_CLOSE, "sdk_board_list_close")
         }
         val textView = findViewById<TextView>(R.id.nng_dlg_title)
         textView.text = title
-        // The header gets 8 when the title is null or empty and 0 otherwise. The group dividers
-        // below use the same pair.
-        textView.visibility = if (title.isNullOrEmpty()) 8 else 0
+        // The header is GONE when the title is null or empty and VISIBLE otherwise. The group
+        // dividers below use the same helper.
+        textView.visibility = visibleOrGone(!title.isNullOrEmpty())
         // The caller's listener runs first with the tapped view, then the dialog closes, so the
         // view is still attached when the caller reads it.
         val onClickTextItemListener = View.OnClickListener { view ->
@@ -73,62 +66,69 @@
                         // The divider above a group title is shown for every group except one at
                         // index 0.
                         val showDivider = i != 0
-                        val layout: View = LayoutInflater.from(this.getContext())
-                            .inflate(R.layout.nng_dlg_group_title_item, null, false)
+                        val layout = inflateRow(R.layout.nng_dlg_group_title_item)
                         layout.findViewById<View>(R.id.nng_dlg_group_divider).visibility =
-                            if (showDivider) 0 else 8
+                            visibleOrGone(showDivider)
                         layout.findViewById<TextView>(R.id.nng_dlg_group_title).text = text
                         this.listItems.addView(layout)
                     } else if (i != 0) {
-                        val divider: View = LayoutInflater.from(this.getContext())
-                            .inflate(R.layout.nng_dlg_divider_layout, null, false)
-                        this.listItems.addView(divider)
+                        this.listItems.addView(inflateRow(R.layout.nng_dlg_divider_layout))
                     }
                 }
-                ListItemType.BOARD -> {
-                    val boardView = LayoutInflater.from(this.getContext())
-                        .inflate(R.layout.nng_dlg_text_item, null, false) as TextView
-                    boardView.setText(listItem.text)
-                    boardView.setOnClickListener(onClickTextItemListener)
-                    // Selection is by exact text match, so every row whose text equals
-                    // selectedText is marked, and a null selectedText marks only rows with null
-                    // text.
-                    val selected2 = listItem.text == selectedText
-                    boardView.setSelected(selected2)
-                    boardView.setTypeface(if (selected2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                    this.listItems.addView(boardView)
-                }
-                // OPTION rows use the same layout, click listener and selection rule as BOARD
-                // rows.
-                ListItemType.OPTION -> {
-                    val textView2 = LayoutInflater.from(this.getContext())
-                        .inflate(R.layout.nng_dlg_text_item, null, false) as TextView
-                    textView2.setText(listItem.text)
-                    textView2.setOnClickListener(onClickTextItemListener)
-                    val selected = listItem.text == selectedText
-                    textView2.setSelected(selected)
-                    textView2.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                    this.listItems.addView(textView2)
-                }
+                ListItemType.BOARD, ListItemType.OPTION ->
+                    addTextRow(listItem, selectedText, onClickTextItemListener)
                 else -> {}
             }
         }
     }
 
+    /**
+     * Appends the row for a BOARD or OPTION item. Selection is by exact text match, so every row
+     * whose text equals selectedText is marked, and a null selectedText marks only rows with null
+     * text.
+     */
+    private fun addTextRow(
+        listItem: ListItem,
+        selectedText: String?,
+        clickListener: View.OnClickListener
+    ) {
+        val textView = inflateRow(R.layout.nng_dlg_text_item) as TextView
+        textView.setText(listItem.text)
+        textView.setOnClickListener(clickListener)
+        val selected = listItem.text == selectedText
+        textView.setSelected(selected)
+        textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        this.listItems.addView(textView)
+    }
+
+    /** Inflates without a parent, so the caller still has to add the view to listItems. */
+    private fun inflateRow(layoutId: Int): View =
+        LayoutInflater.from(this.getContext()).inflate(layoutId, null, false)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val event = JackpotEvent.BOARD_LIST
-        val extras = HashMap<String, String>()
-        val log = JackpotLog()
-        log.baseParams["action_id"] = "scene_enter"
-        log.baseParams["scene_id"] = event.sceneId
-        log.baseParams["classifier"] = event.classifier
-        log.extraParams.putAll(extras)
-        log.fire(SendType.DIRECT)
+        sendBoardListLog("scene_enter", JackpotEvent.BOARD_LIST)
         val attributes = getWindow()?.getAttributes()
         // onCreate runs inside show, after BaseActivityDialog has set its dialog animation, so
         // this board list animation is the one that applies.
         attributes?.windowAnimations = R.style.NngBoardListAnimation
         getWindow()?.setAttributes(attributes)
     }
+
+    /** Sends one log. The classifier is the event's own unless fixedClassifier is given. */
+    private fun sendBoardListLog(
+        actionId: String,
+        event: JackpotEvent,
+        fixedClassifier: String? = null
+    ) {
+        val extras = HashMap<String, String>()
+        val log = JackpotLog()
+        log.baseParams["action_id"] = actionId
+        log.baseParams["scene_id"] = event.sceneId
+        log.baseParams["classifier"] = fixedClassifier ?: event.classifier
+        log.extraParams.putAll(extras)
+        log.fire(SendType.DIRECT)
+    }
 }
